The classroom question service passes every batch argument straight to the base service, even when there is nothing in it. An empty list of questions to add or update, or an empty id list to delete or look up, still reaches the database layer. There it probably becomes a statement with no rows or an empty `IN ()` clause, which the database rejects. Because the service is transactional, that failure can also roll back the caller's surrounding work.

Empty or missing lists should simply mean "nothing to do". Adds and lookups should return an empty list, and updates and deletes should return a count of 0.

Today every batch-style method in this service is a one-line pass-through. `addBatch` hands its list to `super.batchAdd`, `updateBatch` to `super.batchUpdate`, `delete(List<Long>)` to `super.batchDelete`, and `list(List<Long>, Page)` to `super.list`. None of them looks at what it received. A caller that has filtered a selection down to nothing, for example a teacher who ticked no questions, still sends an empty list all the way to the database layer.

I can only infer from the method names how the base service turns those lists into SQL. A batch delete or a list by ids is almost certainly an `IN (...)` over the ids. A batch add is almost certainly a multi-row insert, and a batch update is a set of statements built from the list. With zero elements, the likely result is `IN ()` or an insert with no value rows, and both are syntax errors on the common databases. Even if the base service does cope, the call costs a round trip that can never do anything. The empty case is never correct to forward.

The class-level `@Transactional` makes this worse than a simple exception. A runtime exception from the data layer marks the transaction for rollback. If the caller is already inside a transaction, the caller's earlier writes are lost along with it, all because of a call that should have done nothing.

The fix is to answer the empty case in this service before calling the base class. Each method returns what it would naturally return for zero rows. `addBatch` and `list(List<Long>, Page)` return a fresh empty `ArrayList` of `ClassroomQuestionDto`. `updateBatch` and `delete(List<Long>)` return 0, because zero rows were affected. I return a new `ArrayList` rather than `Collections.emptyList()` because callers of a list-returning service method may reasonably add to the result, and an immutable list would turn that into a different exception. I write the element type out in full instead of using the diamond, in keeping with the file's explicit generics.

A null list is treated the same as an empty one. Forwarding null to the base class would fail with a less helpful error, and "nothing given" and "empty given" mean the same thing to these methods. I keep this inside a single private static helper, `isEmptyList(List<?>)`, so that all four methods share the same definition of "nothing to work on". It is private, so no name other code relies on changes, and the public signatures stay exactly as they are.

There are other ways to do this. I could change `DtoBaseService` itself, but that class belongs to a shared library used by other services, and this change is about this service's own batch entry points. Throwing an `IllegalArgumentException` for empty input would keep the loud failure and only change its type. That is the opposite of what callers need, since an empty selection is a normal outcome and not a mistake. The filtered methods `listPageByArbitrarilyParameters` and `listAllByArbitrarilyParameters` take a parameter object, not a list of ids, so they don't have this problem. `listWorkId` takes a single id and already documents that it does no range check. I leave all three alone.

The single-id `delete(long)` is also untouched. A missing id there yields a plain `WHERE id = ?` that affects zero rows and is already harmless. The same goes for `updateOne` and `addOne`, which work on one object.

Non-empty input behaves exactly as before. The guard is false, the same super method is called with the same arguments, and its result is returned unchanged. A list with one element is not empty, so it still goes to the base class. There is no change in ordering or paging for the ordinary path. One detail of `list(List<Long>, Page)` is worth recording: when the id list is empty, the supplied page is returned to nobody and left untouched. That seems right, since there is nothing to count, but I mention it in the comment so the behaviour is deliberate.

Two examples show the difference. With `delete(new ArrayList<Long>())`, the current code calls `super.batchDelete` with an empty list, which most likely raises a SQL error and marks the transaction rollback-only. The new code returns 0 without touching the DAO. With `addBatch(null)`, the current code passes null into `batchAdd` and most likely fails inside it. The new code returns an empty `ArrayList<ClassroomQuestionDto>`. By contrast, `delete(Arrays.asList(5L, 7L))` calls `batchDelete` and returns its count under both versions.

The change needs a `java.util.ArrayList` import next to the existing `java.util.List`. The file's header comment describes the class's behaviour, so I extend it with one sentence saying that empty or missing id and parameter lists are answered without a database call. That keeps the description accurate. Each guard also gets a short comment saying why it exists.

A test should pin down four things. Each of the four methods returns an empty list or 0 for both an empty list and null. The mocked DAO or base service is never invoked in those cases. A non-empty list is still forwarded with the same contents. And the list returned for empty input is modifiable.

@@ -1,13 +1,15 @@
 /*
  * CRUD service for classroom questions built on DtoBaseService. It also offers filtered listing
  * through ClassroomQuestionBaseDao, paged or unpaged, and a lookup of the work ids linked to one
- * classroom record id.
+ * classroom record id. Empty or missing id and parameter lists handed to the batch and id-list
+ * methods are answered here without a database call.
  */
 package net.weltato.business.matching.service;
 
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,16 +47,29 @@
 
 	@Override
 	public List<ClassroomQuestionDto> addBatch(List<ClassroomQuestionAddParam> objectAddList) {
+		// An empty batch has nothing to insert; sending it on would build a statement with no
+		// rows, so it is answered here with an empty result.
+		if (isEmptyList(objectAddList)) {
+			return new ArrayList<ClassroomQuestionDto>();
+		}
 		return super.batchAdd(objectAddList);
 	}
 
 	@Override
 	public int updateBatch(List<ClassroomQuestionUpdateParam> objectUpdateList) {
+		// Nothing to update means no rows are affected.
+		if (isEmptyList(objectUpdateList)) {
+			return 0;
+		}
 		return super.batchUpdate(objectUpdateList);
 	}
 
 	@Override
 	public int delete(List<Long> idList) {
+		// An empty id list would become an empty IN clause; no ids means no rows deleted.
+		if (isEmptyList(idList)) {
+			return 0;
+		}
 		return super.batchDelete(idList);
 	}
 
@@ -65,6 +80,10 @@
 
 	@Override
 	public List<ClassroomQuestionDto> list(List<Long> idList, Page page) {
+		// No ids can match no rows; the page is left as it was given.
+		if (isEmptyList(idList)) {
+			return new ArrayList<ClassroomQuestionDto>();
+		}
 		return super.list(idList, page);
 	}
 
@@ -96,4 +115,12 @@
 		return this.classroomQuestionBaseDao.listWorkId(classroomRecordId) ;
 	}
 
+	/**
+	 * True when a batch argument carries nothing to work on, which covers both a missing list and
+	 * an empty one.
+	 */
+	private static boolean isEmptyList(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 }
